Only port-mapping creation on a UPnP gateway can be bounded by a per-call timeout. Looking up the external address, deleting a mapping and reading back a specific mapping always wait as long as the shared HTTP client allows. A slow or hung router can therefore stall a caller on exactly the operations that run at shutdown or while probing. Each of these operations should accept a time limit in milliseconds, just as creation does. They should give the same results as the untimed forms, and a call that overruns should come back as an error result rather than an exception.

Every NAT operation on this device is one blocking HTTP call, and there are two private paths for it. The first, sendAndWaitForResponse(message), runs the request on the shared okHttpClient with whatever timeouts that client was built with. The second, sendAndWaitForResponse(message, timeoutInMs), derives a client through newBuilder().callTimeout(timeoutInMs, TimeUnit.MILLISECONDS). That client shares the original's pool and dispatcher but limits the whole call. When the limit runs out, the IOException is caught and turned into an ErrorResponseMessage with ErrorType.IO_EXCEPTION and the exception text as detail.

The timed path exists, but only createPortMapping(mapping, internalClientIp, timeoutInMs) reaches it. getExternalIpAddress(), deletePortMapping(mapping) and getSpecificMapping(protocolType, publicPort) all call the untimed path. A caller who wants to give up on a hung gateway after a few seconds can only do that while creating a mapping. Deleting mappings while shutting down and asking a newly found device for its external address are probably the places where a bounded wait matters most, and neither can be bounded today.

The reason it stops at creation is plain: each operation's body is written out in full, and the timed creation overload is a copy of the untimed one with only the send call changed. Adding timed forms of the other three the same way would mean three more near-identical blocks. That is two copies of the same null-then-fallback mapping for create alone if I left it as is, and any later fix to the mapping would have to be made in two places per operation.

So I'm splitting each operation in two. One part builds the message and picks a send path. The other is a private mapping step that turns a decoded ResponseMessage into the operation's result type. Each public form becomes one line that sends through the untimed or timed path and hands the reply to that operation's mapping step. The mapping steps are toExternalIpResult, toAddPortMappingResult, toDeletePortMappingResult and toSpecificMappingResult. Their bodies are the existing mapping code, moved unchanged: the instanceof check for the expected response type, the ErrorResponseMessage branch, and the final substitution of an UNKNOWN_RESPONSE error when neither matched. Because those lines are the same, the results for any given reply stay the same as today.

The add and delete mapping steps need the Mapping as well as the reply. Both success results, and the add error result, are built from it. So toAddPortMappingResult and toDeletePortMappingResult take (ResponseMessage, Mapping). The delete error branch still builds DeletePortMappingResult from the error alone, as it does now. toExternalIpResult and toSpecificMappingResult take only the reply.

I considered a different shape: one private send method taking a nullable timeout, with every public operation funnelling through a single general method. The file already has two separate send paths with their own comments and close handling, though. Merging them would also change how a failure while closing the response is treated on one path or the other. The untimed path turns an IOException from close into an error result, while the timed path swallows any close exception. That difference is outside what this task is about, so both send methods stay exactly as they are. The new overloads simply call the existing timed one.

The new public overloads are getExternalIpAddress(long timeoutInMs), deletePortMapping(Mapping mapping, long timeoutInMs) and getSpecificMapping(ProtocolType protocolType, int publicPort, long timeoutInMs). They follow the parameter order of the existing createPortMapping timeout overload, with the limit last. I'm not marking them @Override. The class compiles today without implementing them, so NatDevice probably doesn't declare them abstractly. That still needs checking in case it declares concrete versions, in which case the annotation could be added later. The existing timed create overload keeps its @Override and its Javadoc, and its body now delegates to toAddPortMappingResult.

None of the untimed signatures change. The searcher keeps constructing devices with the same package-private constructor, and the request message classes still read getServiceType and getDeviceControlUrl. The "Transport failures do not throw here" comment on getExternalIpAddress still holds. It now points at the error branch of toExternalIpResult instead of "below". The "Stays null" comment moves with the mapping code it describes. The "Uses whatever timeouts the shared client was built with" comment stays on the untimed create.

Consider a gateway that accepts the connection but never answers the GetExternalIPAddress action. Today getExternalIpAddress() has no per-call limit and waits for whatever read timeout the shared client carries. Under the new lines, getExternalIpAddress(3000) builds a derived client with a 3000 ms call timeout. After about three seconds OkHttp aborts the call and throws an IOException. sendAndWaitForResponse catches it and returns an IO_EXCEPTION ErrorResponseMessage whose detail is e.toString(). toExternalIpResult then takes the ErrorResponseMessage branch and returns new ExternalIpResult(error). The caller gets an error result, not an exception.

Now a healthy gateway on deletePortMapping(mapping, 5000) that answers within the limit. The body decodes to a DeletePortMappingResponseMessage, toDeletePortMappingResult returns new DeletePortMappingResult(mapping), and that is the same object shape deletePortMapping(mapping) gives for the same reply.

There are some edge cases in the timeout value itself. A value of 0 goes straight to callTimeout, and OkHttp probably treats zero as no call timeout at all. The timed overloads then behave like the untimed ones, apart from building a derived client. A negative value probably makes the OkHttp builder throw IllegalArgumentException. That is thrown outside the catch, which only handles IOException, so it escapes to the caller. The existing timed createPortMapping does exactly this today, and I'm not adding validation only to the new overloads, because the four timed forms should stay consistent. If validation is wanted, it belongs in the shared timed send path for all of them.

Keep in mind that the derived client is built on every timed call. It is cheap because it shares the pool and dispatcher, and that's already how creation works. A reply with no body still becomes NO_RESPONSE_CONTENT, and a decoded reply of an unexpected type still becomes UNKNOWN_RESPONSE, on both paths and for every operation.

A test should pin down a few things. Against a local server that never responds, each timed overload should return an error result with ErrorType.IO_EXCEPTION within roughly its limit. With a canned success body, the timed and untimed forms of each operation should give equivalent results: the same InetAddress from the external IP lookup, the same Mapping on add and delete, and the specific-mapping result built from the response message. An unrelated but well-formed reply should give UNKNOWN_RESPONSE on both. The failed-delete result should still carry no mapping, and the failed-add result should still carry the one passed in.

@@ -89,14 +89,26 @@
 
     @Override
     public ExternalIpResult getExternalIpAddress() {
+        // Transport failures do not throw here; they come back as an ErrorResponseMessage and so
+        // take the error branch of toExternalIpResult.
+        return toExternalIpResult(sendAndWaitForResponse(new GetExternalIpAddressMessage(this)));
+    }
+
+    /**
+     * Same flow as getExternalIpAddress(), except that the whole HTTP call is limited to
+     * timeoutInMs; a call still running after that becomes an IO_EXCEPTION error result.
+     */
+    public ExternalIpResult getExternalIpAddress(long timeoutInMs) {
+        return toExternalIpResult(sendAndWaitForResponse(new GetExternalIpAddressMessage(this), timeoutInMs));
+    }
+
+    /**
+     * Maps a decoded reply to the external IP result shared by both getExternalIpAddress overloads.
+     */
+    private ExternalIpResult toExternalIpResult(ResponseMessage responseMessage) {
         // Stays null when the reply is neither the expected response nor an error message, and the
         // return statement then replaces it with an UNKNOWN_RESPONSE error.
         ExternalIpResult result = null;
-
-        GetExternalIpAddressMessage message = new GetExternalIpAddressMessage(this);
-        // Transport failures do not throw here; they come back as an ErrorResponseMessage and so
-        // take the error branch below.
-        ResponseMessage responseMessage = sendAndWaitForResponse(message);
 
         if (responseMessage instanceof GetExternalIPAddressResponseMessage) {
             InetAddress externalIpAddress = ((GetExternalIPAddressResponseMessage) responseMessage).getInetAddress();
@@ -110,12 +122,29 @@
 
     @Override
     public AddPortMappingResult createPortMapping(Mapping mapping, InetAddress internalClientIp) {
-        AddPortMappingResult result = null;
-
         // Create a port mapping for port
         CreatePortMappingMessage message = new CreatePortMappingMessage(mapping, internalClientIp, this);
         // Uses whatever timeouts the shared client was built with.
-        ResponseMessage responseMessage = sendAndWaitForResponse(message);
+        return toAddPortMappingResult(sendAndWaitForResponse(message), mapping);
+    }
+
+    /**
+     * Same flow as the two-argument overload, except that the whole HTTP call is limited to
+     * timeoutInMs; for example, 3000 aborts a call still running after three seconds, and the
+     * resulting IOException becomes an IO_EXCEPTION error result.
+     */
+    @Override
+    public AddPortMappingResult createPortMapping(Mapping mapping, InetAddress internalClientIp, long timeoutInMs) {
+        // Create a port mapping for port
+        CreatePortMappingMessage message = new CreatePortMappingMessage(mapping, internalClientIp, this);
+        return toAddPortMappingResult(sendAndWaitForResponse(message, timeoutInMs), mapping);
+    }
+
+    /**
+     * Maps a decoded reply to the add result shared by both createPortMapping overloads.
+     */
+    private AddPortMappingResult toAddPortMappingResult(ResponseMessage responseMessage, Mapping mapping) {
+        AddPortMappingResult result = null;
 
         if (responseMessage instanceof CreatePortMappingResponseMessage) {
             result = new AddPortMappingResult(mapping);
@@ -126,35 +155,27 @@
         return result == null ? new AddPortMappingResult(new ErrorResponseMessage(ErrorType.UNKNOWN_RESPONSE, "", ""), mapping) : result;
     }
 
-    /**
-     * Same flow as the two-argument overload, except that the whole HTTP call is limited to
-     * timeoutInMs; for example, 3000 aborts a call still running after three seconds, and the
-     * resulting IOException becomes an IO_EXCEPTION error result.
-     */
-    @Override
-    public AddPortMappingResult createPortMapping(Mapping mapping, InetAddress internalClientIp, long timeoutInMs) {
-        AddPortMappingResult result = null;
-
-        // Create a port mapping for port
-        CreatePortMappingMessage message = new CreatePortMappingMessage(mapping, internalClientIp, this);
-        ResponseMessage responseMessage = sendAndWaitForResponse(message, timeoutInMs);
-
-        if (responseMessage instanceof CreatePortMappingResponseMessage) {
-            result = new AddPortMappingResult(mapping);
-        } else if (responseMessage instanceof ErrorResponseMessage) {
-            result = new AddPortMappingResult((ErrorResponseMessage) responseMessage, mapping);
-        }
-
-        return result == null ? new AddPortMappingResult(new ErrorResponseMessage(ErrorType.UNKNOWN_RESPONSE, "", ""), mapping) : result;
-    }
-
     @Override
     public DeletePortMappingResult deletePortMapping(Mapping mapping) {
-        DeletePortMappingResult result = null;
-
         // Attempt to delete the port mapping
         DeletePortMappingMessage message = new DeletePortMappingMessage(mapping, this);
-        ResponseMessage responseMessage = sendAndWaitForResponse(message);
+        return toDeletePortMappingResult(sendAndWaitForResponse(message), mapping);
+    }
+
+    /**
+     * Same flow as deletePortMapping(Mapping), except that the whole HTTP call is limited to
+     * timeoutInMs; a call still running after that becomes an IO_EXCEPTION error result.
+     */
+    public DeletePortMappingResult deletePortMapping(Mapping mapping, long timeoutInMs) {
+        DeletePortMappingMessage message = new DeletePortMappingMessage(mapping, this);
+        return toDeletePortMappingResult(sendAndWaitForResponse(message, timeoutInMs), mapping);
+    }
+
+    /**
+     * Maps a decoded reply to the delete result shared by both deletePortMapping overloads.
+     */
+    private DeletePortMappingResult toDeletePortMappingResult(ResponseMessage responseMessage, Mapping mapping) {
+        DeletePortMappingResult result = null;
 
         if (responseMessage instanceof DeletePortMappingResponseMessage) {
             result = new DeletePortMappingResult(mapping);
@@ -169,11 +190,25 @@
 
     @Override
     public GetSpecificMappingResult getSpecificMapping(ProtocolType protocolType, int publicPort) {
-        GetSpecificMappingResult result = null;
-
         // Attempt to get the port mapping
         GetSpecificPortMappingEntryMessage message = new GetSpecificPortMappingEntryMessage(protocolType, publicPort, this);
-        ResponseMessage responseMessage = sendAndWaitForResponse(message);
+        return toSpecificMappingResult(sendAndWaitForResponse(message));
+    }
+
+    /**
+     * Same flow as getSpecificMapping(ProtocolType, int), except that the whole HTTP call is limited
+     * to timeoutInMs; a call still running after that becomes an IO_EXCEPTION error result.
+     */
+    public GetSpecificMappingResult getSpecificMapping(ProtocolType protocolType, int publicPort, long timeoutInMs) {
+        GetSpecificPortMappingEntryMessage message = new GetSpecificPortMappingEntryMessage(protocolType, publicPort, this);
+        return toSpecificMappingResult(sendAndWaitForResponse(message, timeoutInMs));
+    }
+
+    /**
+     * Maps a decoded reply to the lookup result shared by both getSpecificMapping overloads.
+     */
+    private GetSpecificMappingResult toSpecificMappingResult(ResponseMessage responseMessage) {
+        GetSpecificMappingResult result = null;
 
         if (responseMessage instanceof GetSpecificPortMappingEntryResponseMessage) {
             // The success result is built from the whole response message rather than from
